The indicator tests of the full-chart activity repeat the same setup by hand. Each one starts the AAPL chart with the same arguments and waits for the first candles. They type the long indicator menu titles several times and open an indicator's settings dialog through the same two calls. They also spell out the long chain that counts the lower indicator line. A mistyped title in one copy picks nothing, and the test then stalls on a wait instead of failing clearly. The tests should state each of these once, so they read as the steps they check. They should test exactly what they test today.

The test class drives the full-screen chart through Robolectric. Five of its six tests open the same chart with start("AAPL", "", "6408"), which is the US-stock case: no referrer and pair id 6408. Three of those then wait on candles(activity) != null straight away. That opening pair is copied word for word, and the copies differ only in what follows them. Each copy is one more place where the pair id can drift or where the first wait can be forgotten.

The indicator picks are the copy I worry about most. pick() compares menu titles with equals and clicks every item that matches. Its own comment says that with no match nothing is picked, and the method does not complain. "Relative Strength Index (RSI)" is written out four times and "Moving Average Convergence Divergence (MACD)" twice. If one copy gains a stray space, the pick quietly does nothing. In four of the six copies the next line is a waitFor on a panel's visibility. That wait is probably bounded and then fails with a generic timeout, far from the real cause. Naming each title once, as a constant, means every pick uses one spelling and a typo lives in one place.

The toast text "Maximum 2 indicators" is also written twice, in the waitFor and in the assertEquals that follows it. It is a fixed value that both checks must agree on, so it becomes a constant too. That keeps the wait and the assert comparing the same string.

Opening an indicator's dialog is always a click on a title view followed by ShadowDialog.getLatestDialog(). The restart test does this to set the RSI period to 7, and the deletion test does it to reach imgViewDelete. A small helper that clicks a given title and returns the latest dialog makes both read as "open the dialog of this indicator". In the deletion test the dialog is used once, so the call chains straight into findViewById(R.id.imgViewDelete). The comment about deleting from the lower dialog moves just above that single line, where it still holds.

The volume test reads activity.combinedChartIndicator2.getData().getLineData().getDataSetByIndex(0).getEntryCount() twice, once in the waitFor and once in the assertEquals. The two must stay identical, because the assert repeats the wait's condition so that a failure is reported clearly. A helper that returns the entry count of the lower chart's first line set keeps them in step and shortens the wait condition. That condition also gets a cleaner line break: the first half checks that the candle count differs from 78, and the second half checks that it equals the line count.

Many reads of the form getText().toString() feed startsWith or assertEquals, on titleIndicator1, titleIndicator2, tvTimeFrame, tvPrice and the flexBox label. A text(TextView) helper shortens them. The flexBox child already gets cast to TextView for the SMA label check, so it fits the same helper. I also apply text() to titleIndicator2 in the first waitFor of the restart test, where the length comes from getText().length(). The string and the CharSequence have the same length, so the condition stays the same. The waitFor on tvPrice in the international test keeps its getText().length() read. It is a plain length read that doesn't need converting, and rewriting it gains nothing. The tvPrice startsWith assertion further down does switch to text().

For starting the activity I add two helpers rather than one. startAapl() returns the ActivityController, because the restart test needs the controller for first.pause().stop().destroy(). The share test takes .get() on it. startLoadedAapl() starts, waits until candles(activity) is non-null and returns the activity. The volume and deletion tests begin exactly that way. The time-frame test cannot use it: it asserts "3M" on tvTimeFrame before its first wait, and then sleeps. Pushing that assertion behind the wait would change what it checks, so that test calls startAapl().get() and keeps its own order. The restart test keeps its explicit waits for the same kind of reason. Its second wait combines the candles with the overlay and RSI(7) conditions, and folding that into the helper would split one condition into two waits.

One alternative the code suggests is to give start() default arguments through an overload for the US symbol. start is private and takes three strings, and the international test really does pass a referrer and a pair id from stocks.json. A named AAPL helper says what it is for. An overload with hidden defaults would make the SHOP.TO call and the AAPL calls look the same when they are not. I also leave the high/low loop in the time-frame test alone. It appears once, and its comment about starting from the infinities belongs right next to it.

startLoadedAapl is declared with throws Exception. I don't want to tie it to whatever checked exceptions waitFor may declare, and every test that calls it already throws Exception. It calls candles(), which sits later in the class, and that is fine for a static method. The lower-line helper dereferences getData() the way the inline chain did. When the chart has no data yet, it fails inside the waitFor condition exactly as today, so the behaviour under polling is the same.

Here is what the changes preserve, with values. In the volume test, after picking "3M", suppose the candle set holds 62 entries while the RSI line still holds 78 from the 1D bars. Today the condition is 62 != 78 && 62 == 78, which is false, so the wait continues. With the helper it is the same two comparisons against lowerLineCount(activity), so it is false for the same reason. Once the RSI is drawn again and the line holds 62, both versions give true, and the assertEquals compares 62 with 62.

In the deletion test, the third pick passes RSI_TITLE, which holds "Relative Strength Index (RSI)" as before. The activity refuses it. The waitFor compares MAX_INDICATORS, that is "Maximum 2 indicators", with the latest toast, and then the assert repeats the comparison. The size check of 2 and the MACD( prefix check on titleIndicator2 stay as they were.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The waits keep their conditions. Only the way the strings and counts are spelled changes. The share test still starts without waiting for candles, because it presses imgShare straight away and the helper it now uses does not add a wait. Nothing outside this class can call these private helpers, and the constants are private as well. The production activity is not touched.

After the change, each test should still pass on its own as before. The point to confirm is that the restart test still destroys the first instance through the controller returned by startAapl(). Its check that RSI(7) and SMA(10) come back depends on the second instance reading only what was saved.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullChartActivityTest {
 
+    /** Menu titles of the two indicators the tests pick, as the indicator popup lists them. */
+    private static final String RSI_TITLE = "Relative Strength Index (RSI)";
+    private static final String MACD_TITLE = "Moving Average Convergence Divergence (MACD)";
+
+    /** The toast text the activity shows when a third indicator is picked. */
+    private static final String MAX_INDICATORS = "Maximum 2 indicators";
+
     /**
      * Builds the intent with every extra the activity reads and runs setup(), which takes the
      * activity to the resumed state; callers keep the controller when they must destroy the
@@ -75,6 +82,47 @@
     }
 
     /**
+     * Starts AAPL the way every test of a US stock does: no referrer and pair id 6408. The
+     * controller is returned for the tests that destroy the activity later.
+     */
+    private static ActivityController<FullChartActivity> startAapl() {
+        return start("AAPL", "", "6408");
+    }
+
+    /**
+     * Starts AAPL and waits until the main chart holds its first candle set, the point where most
+     * tests begin to pick from the menus.
+     */
+    private static FullChartActivity startLoadedAapl() throws Exception {
+        FullChartActivity activity = startAapl().get();
+        waitFor(() -> candles(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Returns the text a view shows, as a String.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the entry count of the first line set of the lower indicator chart, the line an
+     * indicator such as RSI draws there.
+     */
+    private static int lowerLineCount(FullChartActivity activity) {
+        return activity.combinedChartIndicator2.getData().getLineData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Clicks an indicator title and returns the settings dialog that the click opens.
+     */
+    private static Dialog openDialog(TextView title) {
+        title.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first candle set of the main chart, or null while the chart has no data, so
      * waitFor conditions can poll it safely before the first load.
      */
@@ -115,8 +163,8 @@
         // The time frame is saved before the start, so the activity opens on 3M, as the next
         // assert checks.
         MainPreferences.saveMainChartTimeFrame(TimeFrameFullChart.TIME_3M);
-        FullChartActivity activity = start("AAPL", "", "6408").get();
-        assertEquals("3M", activity.tvTimeFrame.getText().toString());
+        FullChartActivity activity = startAapl().get();
+        assertEquals("3M", text(activity.tvTimeFrame));
         waitFor(() -> candles(activity) != null);
         Thread.sleep(500); // lets the other start-up requests of 3M bars finish
 
@@ -143,7 +191,7 @@
         assertEquals(aapl.get("dayLow").getAsDouble(), low, 1e-3);
         // Picking a time frame also saves it, so the next start opens on it.
         assertEquals(TimeFrameFullChart.TIME_1D, MainPreferences.getMainChartTimeFrame());
-        assertEquals("1D", activity.tvTimeFrame.getText().toString());
+        assertEquals("1D", text(activity.tvTimeFrame));
     }
 
     @Test
@@ -161,36 +209,35 @@
         String price = Utils.formatPrice(shop.get("price").getAsDouble());
         // Only the prefix is checked: symbol, the COMPANY extra, the formatted price, then an
         // opening parenthesis.
-        assertTrue(activity.tvPrice.getText().toString().startsWith("SHOP.TO Company " + price + " ("));
+        assertTrue(text(activity.tvPrice).startsWith("SHOP.TO Company " + price + " ("));
     }
 
     @Test
     public void indicatorAndOverlayAreFoundAgainAfterARestart() throws Exception {
-        ActivityController<FullChartActivity> first = start("AAPL", "", "6408");
+        ActivityController<FullChartActivity> first = startAapl();
         FullChartActivity activity = first.get();
         waitFor(() -> candles(activity) != null);
-        pick(activity.tvIndicator, "Relative Strength Index (RSI)");
+        pick(activity.tvIndicator, RSI_TITLE);
         pick(activity.tvOverlay, "SMA");
         // One overlay label in flexBox and a title in the lower panel show that both picks were
         // applied.
-        waitFor(() -> activity.flexBox.getChildCount() == 1 && activity.titleIndicator2.getText().length() > 0);
+        waitFor(() -> activity.flexBox.getChildCount() == 1 && text(activity.titleIndicator2).length() > 0);
         // the default Volume keeps the upper panel, RSI takes the lower one; its period is set to 7
-        activity.titleIndicator2.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity.titleIndicator2);
         ((EditText) dialog.findViewById(R.id.value1)).setText("7");
         dialog.findViewById(R.id.imgClose).performClick();
-        waitFor(() -> activity.titleIndicator2.getText().toString().startsWith("RSI(7)"));
+        waitFor(() -> text(activity.titleIndicator2).startsWith("RSI(7)"));
         // Because the first instance is destroyed before the second starts, the second can only
         // get the indicator, period and overlay from what was saved.
         first.pause().stop().destroy();
 
-        FullChartActivity again = start("AAPL", "", "6408").get();
+        FullChartActivity again = startAapl().get();
         waitFor(() -> candles(again) != null && again.flexBox.getChildCount() == 1
-                && again.titleIndicator2.getText().toString().startsWith("RSI(7)"));
+                && text(again.titleIndicator2).startsWith("RSI(7)"));
         // The overlay comes back with its label showing period 10.
-        assertTrue(((TextView) again.flexBox.getChildAt(0)).getText().toString().startsWith("SMA(10): "));
+        assertTrue(text((TextView) again.flexBox.getChildAt(0)).startsWith("SMA(10): "));
         assertEquals(View.VISIBLE, again.viewIndicator1.getVisibility());
-        assertTrue(again.titleIndicator1.getText().toString().startsWith("Volume: "));
+        assertTrue(text(again.titleIndicator1).startsWith("Volume: "));
         assertEquals(View.VISIBLE, again.viewIndicator2.getVisibility());
         // the title shows RSI(7) of the latest bar
         RSIIndicator rsi = new RSIIndicator();
@@ -200,14 +247,13 @@
         int last = again.fullChartViewModel.getChartDatas().size() - 1;
         // Html.fromHtml removes the font markup that getTitle returns, leaving the plain text the
         // TextView shows.
-        assertEquals(Html.fromHtml(rsi.getTitle(last)).toString(), again.titleIndicator2.getText().toString());
+        assertEquals(Html.fromHtml(rsi.getTitle(last)).toString(), text(again.titleIndicator2));
     }
 
     @Test
     public void withVolumeHiddenTheLowerPanelFollowsTheDataAndANewIndicatorTakesTheUpperOne() throws Exception {
-        FullChartActivity activity = start("AAPL", "", "6408").get();
-        waitFor(() -> candles(activity) != null);
-        pick(activity.tvIndicator, "Relative Strength Index (RSI)");
+        FullChartActivity activity = startLoadedAapl();
+        pick(activity.tvIndicator, RSI_TITLE);
         waitFor(() -> activity.viewIndicator2.getVisibility() == View.VISIBLE);
         activity.tvVolume.performClick();
         // tvVolume toggles the Volume panel; the wait checks that the upper panel is gone.
@@ -218,14 +264,13 @@
         // The count must first differ from 78, the 1D count, so that the wait cannot pass on the
         // old bars; it must then equal the RSI line's count, which shows that the indicator was
         // drawn again.
-        waitFor(() -> candles(activity).getEntryCount() != 78 && candles(activity).getEntryCount()
-                == activity.combinedChartIndicator2.getData().getLineData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(candles(activity).getEntryCount(),
-                activity.combinedChartIndicator2.getData().getLineData().getDataSetByIndex(0).getEntryCount());
-
-        pick(activity.tvIndicator, "Moving Average Convergence Divergence (MACD)");
+        waitFor(() -> candles(activity).getEntryCount() != 78
+                && candles(activity).getEntryCount() == lowerLineCount(activity));
+        assertEquals(candles(activity).getEntryCount(), lowerLineCount(activity));
+
+        pick(activity.tvIndicator, MACD_TITLE);
         waitFor(() -> activity.viewIndicator1.getVisibility() == View.VISIBLE);
-        assertTrue(activity.titleIndicator1.getText().toString().startsWith("MACD("));
+        assertTrue(text(activity.titleIndicator1).startsWith("MACD("));
         // With Volume hidden, the new MACD takes the upper panel, so the two listed indicators
         // have display indexes 1 and 2.
         assertEquals(1, activity.fullChartViewModel.getIndicators().get(0).getIndexDisplay());
@@ -234,30 +279,28 @@
 
     @Test
     public void aDeletedIndicatorPickedAgainIsRefusedWhenTwoAreShown() throws Exception {
-        FullChartActivity activity = start("AAPL", "", "6408").get();
-        waitFor(() -> candles(activity) != null);
-        pick(activity.tvIndicator, "Relative Strength Index (RSI)");
+        FullChartActivity activity = startLoadedAapl();
+        pick(activity.tvIndicator, RSI_TITLE);
         waitFor(() -> activity.viewIndicator2.getVisibility() == View.VISIBLE);
-        activity.titleIndicator2.performClick();
         // Deleting from the lower indicator's dialog empties that panel, and the MACD picked next
         // fills it again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgViewDelete).performClick();
+        openDialog(activity.titleIndicator2).findViewById(R.id.imgViewDelete).performClick();
         waitFor(() -> activity.viewIndicator2.getVisibility() == View.GONE);
-        pick(activity.tvIndicator, "Moving Average Convergence Divergence (MACD)");
+        pick(activity.tvIndicator, MACD_TITLE);
         waitFor(() -> activity.viewIndicator2.getVisibility() == View.VISIBLE);
 
         // Two indicators are already listed, so this third pick is refused with a toast and the
         // list size stays at 2.
-        pick(activity.tvIndicator, "Relative Strength Index (RSI)");
-        waitFor(() -> "Maximum 2 indicators".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Maximum 2 indicators", ShadowToast.getTextOfLatestToast());
+        pick(activity.tvIndicator, RSI_TITLE);
+        waitFor(() -> MAX_INDICATORS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MAX_INDICATORS, ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.fullChartViewModel.getIndicators().size());
-        assertTrue(activity.titleIndicator2.getText().toString().startsWith("MACD("));
+        assertTrue(text(activity.titleIndicator2).startsWith("MACD("));
     }
 
     @Test
     public void shareSendsAPngThroughTheFileProvider() throws Exception {
-        FullChartActivity activity = start("AAPL", "", "6408").get();
+        FullChartActivity activity = startAapl().get();
         activity.imgShare.performClick();
 
         // The chooser carries the send intent in EXTRA_INTENT, and the stream must be a content
